The temperature toggle spells out the Fahrenheit/Celsius pairing three times: once in the click handler that flips the stored unit, and once each in the helpers that choose the large and the small symbol. Drawing the large and the small symbol are also two near-copies that differ only in colour, size and position. Adding or correcting a unit would mean touching every copy and keeping them in step. The pairing and the symbol for each unit should be defined once, and the two symbols should be drawn by a single routine. What the button shows and stores must not change.

The drawer keeps the unit as an int in preferences, DEGREE_F or DEGREE_C, and three places in the toggle branch on it with the same two-case switch. The click handler maps F to C and C to F and writes the result. getFront maps F to the °F symbol and C to °C. getBack maps F to °C and C to °F, which is getFront applied to the opposite unit. All three leave anything unrecognized alone: the click writes nothing, and both text helpers return an empty string.

That mirrored structure is the duplication. "Which unit is the other one" is written out in the click handler and again, implicitly, inside getBack. "Which symbol belongs to a unit" is written out in getFront and again, reversed, in getBack. If one of these copies is changed and the others are not, the toggle and its drawing disagree. I want one function that gives the other unit and one that gives a unit's symbol. The click handler and the drawing can then be built from those two.

The drawing code has the same problem in a second form. drawFront and drawBack do the same four things: set the paint colour, set the text size as a fraction of the canvas width, work out x and y as fractions of the canvas, and draw the text. Only the constants differ. Front uses COLOR_FRONT, FONT_SIZE_FRONT, 0.4 and 0.55. Back uses COLOR_BACK, FONT_SIZE_BACK, 0.7 and 0.8. A single drawSymbol that takes the symbol, colour, size ratio and the two position ratios covers both. onCustomDraw then passes these constants in two calls that sit next to each other, so the front and back layouts can be compared at a glance.

So I add two small private helpers after writeDegree. otherUnit(int) returns DEGREE_C for DEGREE_F, DEGREE_F for DEGREE_C, and -1 for anything else. symbolOf(int) returns SYMBOL_F, SYMBOL_C, or an empty string. The -1 is deliberate. It is the same value getTemperatureUnit already uses for a missing key, so symbolOf(otherUnit(x)) gives an empty string for an unknown x, just as getBack does now. The click handler becomes "compute the other unit, and write it only if it is not negative". That keeps the current rule that an unrecognized stored value is left as it is. The existing comment there still holds: the view is still invalidated and the listener still called regardless.

getFront and getBack no longer serve any purpose once onCustomDraw uses symbolOf directly, so they go. Both are private, so nothing outside depends on them. I could have kept them as one-line wrappers, but they would each read the preference again. Reading it once into a local in onCustomDraw is also a small improvement in its own right. Today getFront and getBack each call getTemperatureUnit, so front and back come from two separate reads. With one read per draw, the pair is always consistent with itself.

I also considered folding getTemperatureText, getSpeed and getSpeedUnitText into some generic picker over the unit. I am leaving them alone. Each of them does a different kind of work per unit: rounding versus F2C, rounding versus mile2Km, and two different string resources. A generic helper would need boxing or lambdas, which the file's style does not use, and it would not shorten them meaningfully. The duplication worth removing is the toggle pairing and the symbol drawing.

Behaviour has to stay identical, so I checked the order of paint mutations. The old code set the colour and size for the front and drew it, then did the same for the back. drawSymbol does exactly that per call, and the two calls keep the same order. setTextAlign(CENTER) is still set once before them. The slash code after them is untouched.

Take a stored value of 10 (DEGREE_F) on a 100 by 100 canvas. Today getFront gives "°F", drawn white at size 35 at (40, 55), and getBack gives "°C", drawn in the grey back colour at size 15 at (70, 80). In the new code, symbolOf(10) is "°F", drawn with COLOR_FRONT and 0.35 × 100 at 0.4 × 100, 0.55 × 100, so the same 35 px at (40, 55). otherUnit(10) is 11, and symbolOf(11) is "°C", drawn with COLOR_BACK at 15 px at (70, 80). A click today writes 11. Now otherUnit(10) is 11, which is not negative, so it writes 11 as well.

Now take a corrupted stored value of 7. Today the click switch matches nothing, so nothing is written, and both text helpers return an empty string, so the button draws only the slash. With the new code, otherUnit(7) is -1, the guard skips the write, and symbolOf(7) and symbolOf(-1) are both empty, so the result is the same. The first-run path is not involved. The constructor still writes DEGREE_F when the read is negative, so -1 never reaches the toggle in normal use.

The existing tests already pin the stored unit after a switch and the mph/kph labels. What a test should add is the unknown-value case: store something other than 10 or 11, trigger onClickListener, and assert that getTemperatureUnit still returns that value and that the listener was called anyway. It would also help to toggle twice and assert that the stored unit returns to DEGREE_F, which exercises otherUnit in both directions.

@@ -66,14 +66,42 @@
 		editor.commit();
 	}
 
+	// The unit the toggle switches to from the given one, or -1 for an unrecognized value.
+	private int otherUnit(int degree) {
+		switch (degree) {
+		case DEGREE_F:
+			return DEGREE_C;
+		case DEGREE_C:
+			return DEGREE_F;
+		default:
+			return -1;
+		}
+	}
+
+	// The symbol drawn for the given unit, or an empty string for an unrecognized value.
+	private String symbolOf(int degree) {
+		switch (degree) {
+		case DEGREE_F:
+			return SYMBOL_F;
+		case DEGREE_C:
+			return SYMBOL_C;
+		default:
+			return "";
+		}
+	}
+
 	public TitleBarButton.OnCustomDrawListener onDrawListener = new TitleBarButton.OnCustomDrawListener() {
 
 		@Override
 		public void onCustomDraw(Canvas canvas, int color, Paint textP,
 				Paint frameP) {
 			textP.setTextAlign(Paint.Align.CENTER);
-			drawFront(canvas, textP);
-			drawBack(canvas, textP);
+			// The unit is read once so the large and small symbols always come from the same value.
+			int unit = getTemperatureUnit();
+			drawSymbol(canvas, textP, symbolOf(unit), COLOR_FRONT,
+					FONT_SIZE_FRONT, 0.4f, 0.55f);
+			drawSymbol(canvas, textP, symbolOf(otherUnit(unit)), COLOR_BACK,
+					FONT_SIZE_BACK, 0.7f, 0.8f);
 			// All sizes scale with the canvas: on a 100 by 100 px canvas the front symbol is 35
 			// px, the back 15 px and the slash 3 px wide, running from (70, 50) down-left to (50,
 			// 70).
@@ -87,20 +115,15 @@
 		}
 	};
 
-	private void drawFront(Canvas canvas, Paint textP) {
-		textP.setColor(COLOR_FRONT);
-		textP.setTextSize(FONT_SIZE_FRONT * canvas.getWidth());
-		float x = 0.4f * canvas.getWidth();
-		float y = 0.55f * canvas.getHeight();
-		canvas.drawText(getFront(), x, y, textP);
-	}
-
-	private void drawBack(Canvas canvas, Paint textP) {
-		textP.setColor(COLOR_BACK);
-		textP.setTextSize(FONT_SIZE_BACK * canvas.getWidth());
-		float x = 0.7f * canvas.getWidth();
-		float y = 0.8f * canvas.getHeight();
-		canvas.drawText(getBack(), x, y, textP);
+	// Draws one unit symbol at the given fractions of the canvas width and height, with its text
+	// size also a fraction of the width.
+	private void drawSymbol(Canvas canvas, Paint textP, String symbol,
+			int color, float sizeRatio, float xRatio, float yRatio) {
+		textP.setColor(color);
+		textP.setTextSize(sizeRatio * canvas.getWidth());
+		float x = xRatio * canvas.getWidth();
+		float y = yRatio * canvas.getHeight();
+		canvas.drawText(symbol, x, y, textP);
 	}
 
 	public View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -109,14 +132,9 @@
 		public void onClick(View view) {
 			// An unrecognized stored value is left as it is, but the view is still redrawn and the
 			// listener still called.
-			switch (getTemperatureUnit()) {
-			case DEGREE_F:
-				writeDegree(DEGREE_C);
-				break;
-			case DEGREE_C:
-				writeDegree(DEGREE_F);
-				break;
-			}
+			int other = otherUnit(getTemperatureUnit());
+			if (other >= 0)
+				writeDegree(other);
 			view.invalidate();
 			if (listener != null)
 				listener.onSwitchChanged();
@@ -125,34 +143,6 @@
 
 	public int getTemperatureUnit() {
 		return sharedPreferences.getInt(K_DEGREE, -1);
-	}
-
-	// get text above
-	private String getFront() {
-		String s = "";
-		switch (getTemperatureUnit()) {
-		case DEGREE_F:
-			s = SYMBOL_F;
-			break;
-		case DEGREE_C:
-			s = SYMBOL_C;
-			break;
-		}
-		return s;
-	}
-
-	// get text behind
-	private String getBack() {
-		String s = "";
-		switch (getTemperatureUnit()) {
-		case DEGREE_F:
-			s = SYMBOL_C;
-			break;
-		case DEGREE_C:
-			s = SYMBOL_F;
-			break;
-		}
-		return s;
 	}
 
 	// t: Fahrenheit
